While one promo code is being removed during checkout review, tapping remove on another code does nothing. The tap is silently dropped, and the shopper has to notice, wait for the spinner to go away and tap again. Every code the shopper asks to remove should be removed, in the order of the taps, still with only one request running at a time. Tapping the same code again before its removal ends must not send a second request. One failed removal must not hold up the others. The spinner should stay up until all are finished, and leaving the screen should discard whatever is still waiting.

The weakness sits in the guard at the top of removePromoCode. If removeCodeRequest is not null, the method returns at once, and nothing about the tapped code is kept. The guard does its main job, which is to allow only one removal at a time, but it treats a tap on a different code exactly like an accidental second tap on the same one. The first is a real request from the shopper and the second is noise.

Take two applied codes, A and B. The shopper taps remove on A, so removeCodeRequest is set and the spinner appears. A moment later the shopper taps remove on B. Today the guard returns, and when A ends, onEnd sets removeCodeRequest to null and hides the spinner. B has never been requested, and nothing tells the shopper that the tap was lost. With the new lines, B joins removalQueue behind A. When A ends, A leaves the queue, B is at the head, and its request starts with the spinner still visible.

The simplest alternative is to drop the guard and let removals run side by side. I don't want that. The existing comment states the one-at-a-time rule as deliberate, and overlapping removals probably change the same order on the server. There is also a single removeCodeRequest field, so parallel requests would need a collection of subscriptions and a count to know when to hide the spinner. Running them in sequence keeps the rule and the field as they are.

Chaining the removals into one observable is another option, but the list of codes is not known when the first request starts, because taps arrive while it runs. A plain queue fits that better. I call promoCodes.remove only when a code's turn comes, not when it is tapped, so whatever that method reads when it is called is read after the previous removal has ended.

The code being removed stays at the head of the queue until its request ends. That way a single contains check covers both a second tap on the running code and a second tap on one that is waiting. With A running and B queued, another tap on either finds it in the queue and returns. A separate field for the running code would need its own comparison and its own reset. The check relies on equals of PromoCode, which is probably value based. Even if it were not, two taps on an unchanged row would most likely pass the same object.

Failure needs no special branch. The comment on the request says that onEnd runs on either completion or error, so the head is polled in both cases and the next code starts. If A fails and B is waiting, B is still attempted, which is right because the two taps are independent. A failed code is not retried automatically, as is the case now. The shopper can tap it again, since it is no longer in the queue.

The spinner now belongs to the whole queue. The new removeNextPromoCode shows it whenever there is a head to work on and hides it only when peek returns null. For a single removal the visible result is what it is today: shown at the tap, hidden when the request ends. For several, it stays up in between, because onEnd moves straight on to the next code without hiding it first.

Detaching needs one more step. The view already unsubscribes removeCodeRequest there and hides the spinner, because the cancelled request can no longer reach onEnd. If the queue survived, a code left in it would match the contains check after the view is attached again, and a tap on that code would be ignored while no request was running. Clearing the queue next to the unsubscribe avoids that, and it matches how the running removal is already abandoned. The queue needs no locking: taps and onEnd both happen on the main thread, and so does detaching.

One case I accept is a waiting code that disappears from the order before its turn, perhaps because it depended on the one just removed. Its request is still sent, and it probably ends in an error, after which the queue moves on. Filtering the queue against each new list would save that call, but it could also drop a genuine tap if a code's details change between updates, so I leave it out.

A test should tap A and then B while A is pending, and check that remove is called for B only after A ends and that the spinner stays visible until B ends too. The same setup with A failing should still reach B. A repeated tap on A or B should cause no extra call. Finally, detaching with B waiting should mean B is never requested, and a tap on it after attaching again should start a fresh removal.

@@ -2,9 +2,10 @@
  * Shows the applied promo codes during checkout review and lets the user add or remove them. While
  * attached, it subscribes to promo code updates and reorders each emitted list on an IO thread so
  * codes already on screen keep their relative place. The result is rendered on the main thread by
- * reusing child rows by position. Removal goes through PromoItemView.Callback and allows one
- * request at a time, with a progress bar shown while it runs. The whole view is hidden, and
- * nothing is subscribed, while the boxed pass is active.
+ * reusing child rows by position. Removal goes through PromoItemView.Callback and runs one
+ * request at a time; codes tapped in the meantime wait in a queue, and a progress bar is shown
+ * until the queue is empty. The whole view is hidden, and nothing is subscribed, while the boxed
+ * pass is active.
  */
 package com.beltanix.v2.ui.checkout.review;
 
@@ -27,8 +28,10 @@
 import com.beltanix.model.checkout.PromoCode;
 import com.beltanix.v2.checkout.PromoCodes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,11 @@
     //local variables
     private Subscription promoCodeUpdateSubscription;
     private Subscription removeCodeRequest;
+    /**
+     * Codes the user asked to remove, in tap order. The head is the one being removed right now
+     * and stays here until its request ends. Only touched on the main thread.
+     */
+    private final Queue<PromoCode> removalQueue = new ArrayDeque<>();
     private AddPromoCodePopup addPromoCodePopup;
     /**
      * Holds the last ordered list handed to the renderer. It is null until the first emission and
@@ -139,6 +147,9 @@
         // afterwards.
         promoCodeUpdateSubscription = Observables.unsubscribe(promoCodeUpdateSubscription);
         removeCodeRequest = Observables.unsubscribe(removeCodeRequest);
+        // Waiting removals are dropped together with the running one. A code left in the queue
+        // would also block later taps on it once the view is attached again.
+        removalQueue.clear();
         // The cancelled removal can no longer hide the spinner through onEnd, so it is hidden
         // here.
         progressBar.setVisibility(View.GONE);
@@ -198,14 +209,33 @@
 
     @Override
     public void removePromoCode(PromoItemView promoItemView, PromoCode promoCode) {
-        // Only one removal runs at a time; taps while a request is pending are ignored.
-        if (removeCodeRequest != null) {
+        // A code that is already being removed, or is waiting for its turn, is not queued twice.
+        if (removalQueue.contains(promoCode)) {
+            return;
+        }
+
+        removalQueue.add(promoCode);
+        // Only one removal runs at a time; while a request is pending, its onEnd moves on to the
+        // codes queued behind it.
+        if (removeCodeRequest == null) {
+            removeNextPromoCode();
+        }
+    }
+
+    /**
+     * Starts the removal of the code at the head of the queue, or hides the spinner when nothing
+     * is left to remove.
+     */
+    private void removeNextPromoCode() {
+        PromoCode promoCode = removalQueue.peek();
+        if (promoCode == null) {
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
         // The removal runs on IO and finishes on the main thread, where onEnd clears the guard and
-        // hides the spinner on either completion or error.
+        // continues with the next code on either completion or error.
         removeCodeRequest = promoCodes.remove(promoCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +243,8 @@
                     @Override
                     public void onEnd() {
                         removeCodeRequest = null;
-                        progressBar.setVisibility(View.GONE);
+                        removalQueue.poll();
+                        removeNextPromoCode();
                     }
                 });
     }
